When the user picks a face category, the line from the point on the face to the chosen button appears all at once. With several buttons in the row, it is easy to miss which spot on the face the new choice refers to. After a tap on a button, the line should grow quickly from the point to that button, so the eye follows the link. A highlight that does not come from a tap, such as a restored choice, should still show its full line at once. Quick taps in succession, or leaving the screen midway, must not leave stray lines or cause a crash.

Today highlightCategory clears the line with setDataLine(null), and for the matching button it hands the view one finished DataLine. That runs from the point, shifted by the two margins, to the x of the button row and the button's own y plus 112 dp. Nothing exists between no line and a whole line, so a new choice simply swaps one static picture for another.

The four numbers that describe the line are already known when it is drawn, so growth needs only a moving end. I keep the start fixed and interpolate the end from the start to the target with a platform ValueAnimator, giving the view a fresh DataLine on each step. The alternative is to animate inside the line view, but this screen already owns the coordinates and knows whether the user tapped. Fading the view in would be simpler still, but a fade does not lead the eye from the face to the button, which is the point of the request.

The highlight arrives as an answer to an intent, so highlightCategory cannot tell on its own whether a tap caused it. I record that in onCategoryClick just before SelectCategory is sent, and highlightCategory reads the mark and resets it straight away. Setting it before sending matters in case the answer comes back synchronously. A choice restored when the screen opens probably arrives through the same highlight without a tap, so it finds the mark unset and gets its full line immediately. I prefer this to a new parameter on highlightCategory, which is public and should keep its present shape.

Take a line that starts at (443.5, 300) and should end at (40, 500). At present the view receives exactly those four values once. With the change, a tap first gives a line of no length at (443.5, 300). When the animated fraction is 0.5 the end is at (241.75, 400), and at 1 it is at (40, 500), give or take float rounding. Without a tap, the same input still produces the single full line. I choose 250 ms, long enough to follow and short enough not to hold anyone up.

Two quick taps are the awkward case. If the first animation were still running when the second highlight arrives, both would write to the same view and the line would flicker between two buttons. So highlightCategory cancels any running animation before it clears the old line. Cancelling, unlike ending, does not push a final value, so the first target is never drawn late. If the new id matches no button, the cleared state also stays clear, because nothing is left running to redraw it.

Leaving the screen is the other hazard. The update callback reaches through binding, which is probably unusable once the view is gone, so I cancel the animation in onDestroyView before calling super. Start is still enabled at once and the point still appears at once; only the line takes time, so a user who taps a category and moves on quickly is not blocked.

Tapping the button that is already marked replays the growth if the view model answers again. I accept that: it confirms the tap, and suppressing it would need a second piece of state for little gain. I still have to check that the line view redraws on every setDataLine call; it probably does, since it already accepts a null followed by a new line.

A test should pin down that calling highlightCategory directly leaves a complete line with no animation, that a tap ends with the line at the same target, and that a second tap during the first growth ends at the second button only. Destroying the view midway should pass without an exception. The onboarding test already works with this fragment, so it is a natural home for these cases, and any check there that reads the line right after a tap would have to wait for the growth to finish.

@@ -8,6 +8,7 @@
  */
 package com.pelneren.faceyoga.ui.start.newonboard0
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -39,7 +40,14 @@
     @LayoutRes
     override val layoutId = R.layout.fragment_new_onboard0
 
+    private var lineAnimator: ValueAnimator? = null
+
+    // Set by a tap on a button and consumed by the next highlight, so only taps animate the line.
+    private var growNextLine = false
+
     companion object {
+        private const val LINE_GROW_DURATION_MS = 250L
+
         fun newInstance() = NewOnboard0Fragment()
     }
 
@@ -87,7 +95,38 @@
     }
 
     private fun onCategoryClick(view: View) {
+        growNextLine = true
         handleAppIntent(NewOnboard0Intent.SelectCategory(view.tag.toString().toInt()))
+    }
+
+    override fun onDestroyView() {
+        // The animator draws through binding, so it must not outlive the view.
+        lineAnimator?.cancel()
+        lineAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showLine(fromX: Float, fromY: Float, toX: Float, toY: Float, isAnimated: Boolean) {
+        if (!isAnimated) {
+            binding.dataLine.setDataLine(DataLine(fromX, fromY, toX, toY))
+            return
+        }
+        // The start stays at the point while the end travels towards the button.
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LINE_GROW_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                binding.dataLine.setDataLine(
+                    DataLine(
+                        fromX,
+                        fromY,
+                        fromX + (toX - fromX) * fraction,
+                        fromY + (toY - fromY) * fraction
+                    )
+                )
+            }
+            start()
+        }
     }
 
 
@@ -101,6 +140,11 @@
     }
 
     fun highlightCategory(category_log_id: Int) {
+        val growLine = growNextLine
+        growNextLine = false
+        // A line still growing towards the previous button is stopped before it can draw again.
+        lineAnimator?.cancel()
+        lineAnimator = null
         // The old line and point are cleared first, so a tag that matches no button leaves neither
         // drawn while Start is still enabled.
         binding.dataLine.setDataLine(null)
@@ -127,13 +171,12 @@
                             binding.categoryLinearLayout.y
                             // The line starts 9 dp right of and 5 dp below the point, ends at the
                             // row's x, and its end y is offset by 112 dp.
-                            binding.dataLine.setDataLine(
-                                DataLine(
-                                    fromX + marginDataLineFromEndX,
-                                    fromY + marginDataLineFromEndY,
-                                    binding.categoryLinearLayout.x,
-                                    y + fragmentDpToPxInt(112)
-                                )
+                            showLine(
+                                fromX + marginDataLineFromEndX,
+                                fromY + marginDataLineFromEndY,
+                                binding.categoryLinearLayout.x,
+                                y + fragmentDpToPxInt(112),
+                                growLine
                             )
 
                         }
